Both notification paths end with the same launch steps: the same two intent flags, setting MainActivity.fromNotification, then starting the activity. Keeping these copies in step by hand is fragile. The launch rule should live in one place so both paths always launch the same way, with no change in behaviour.

Today notificationReceived and notificationOpened each build their own intent, one for MainActivity and one for SplashActivity, and fill in the extras. Then each repeats the same four statements: add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TOP, set MainActivity.fromNotification to true, and call context.startActivity. The comment explaining why NEW_TASK and CLEAR_TOP are needed sits only above the first copy, so the second copy is undocumented. A change to how a notification launch works, such as another flag or a different ordering around fromNotification, would have to be made twice. Missing one copy would make the two paths quietly disagree.

I want a small private method that takes the prepared intent and does exactly those four steps in the same order. Each handler then ends with a single call, and the explanatory comment moves onto that method so it covers both paths. I keep the extras logic where it is, because it really differs between the two handlers: open_dialog is true in one and false in the other, and only the received path forwards alert. The three parse helpers also look alike, but merging them would be a separate concern, so I leave them alone here.

Behaviour must not change. The flags are still added before startActivity. fromNotification is still set before the start. Any exception from startActivity is still thrown inside each handler's try block, which prints it rather than rethrowing. The constructor is untouched, so the application's construction of the handler with its context keeps working. A test should check that both paths produce intents with both flags and that fromNotification is true after either handler runs.

Take a received notification with additional data {"type":"review","alert":"Hi"} while MainActivity.running is true. Before and after, it starts MainActivity with open_dialog true, type "review" and alert "Hi", with NEW_TASK and CLEAR_TOP set. A tapped notification with null additional data starts SplashActivity with no extras and the same two flags, and sets fromNotification to true in both versions.

@@ -54,12 +54,7 @@
           je.putExtra("open_dialog", true);
           je.putExtra("id_recipe", idRecipe);
         }
-        // Android requires NEW_TASK when starting an activity from a context that is not an
-        // Activity; CLEAR_TOP drops activities above an existing instance of the target.
-        je.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        je.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity.fromNotification = true;
-        context.startActivity(je);
+        startFromNotification(je);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -92,14 +87,23 @@
         }
       }
 
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      MainActivity.fromNotification = true;
-      context.startActivity(intent);
+      startFromNotification(intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Marks the launch as coming from a notification and starts the given intent. Android requires
+   * NEW_TASK when starting an activity from a context that is not an Activity; CLEAR_TOP drops
+   * activities above an existing instance of the target.
+   */
+  private void startFromNotification(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    MainActivity.fromNotification = true;
+    context.startActivity(intent);
   }
 
   /**
